ComposeActionLambda packs eight unrelated callbacks behind five untyped slots and a bare kind number, and only the navigation variant can be constructed with typed arguments. For the other seven variants, a value in the wrong slot or a wrong number compiles cleanly and fails only once the callback runs, far from the mistake. Please give every remaining variant a way to be built where the compiler checks its arguments and the caller never has to know the kind number. Existing constructions, kind values and what each callback does must stay exactly as they are.

ComposeActionLambda is eight callbacks in one class. The kind number picks a branch of invoke, and each branch casts the five slots scope, state, holder, map and function to whatever it needs. The header comment says what this costs: whoever constructs the object must put values of matching types in matching slots. Nothing but that comment helps them do it.

One variant already escapes this. The secondary constructor takes a Presenter, a Z0_2, a NavController, a LinkedHashMap and a function, and delegates with kind = 0. A caller who mixes up those arguments gets a compile error and never sees the zero. The other seven variants have nothing comparable, so they have to go through a constructor whose slots accept Any?.

Take the launcher branch as an example. It reads scope as LauncherHolder and state as ResultRegistry. Suppose someone writes the registry first and the holder second, with kind 2. Today that compiles, and the object is built without complaint. The failure is a ClassCastException on the scope as LauncherHolder cast, at the moment the callback is invoked. That may be a long way from the line that made the mistake. With a registerLauncher function whose first parameter is a LauncherHolder and whose second is a ResultRegistry, the same swap does not compile.

The number is the second trap. If a caller prepares the toggle-and-scroll slots, with a Presenter in scope, but types 2 where 1 belongs, the object goes to the launcher branch and the same cast fails on the Presenter. Nothing at the construction site hints that 2 is wrong, because the number has no name. Through toggleAndScroll the caller supplies no number at all.

My approach is a companion object with one function per remaining variant, placed directly after the navigation constructor: toggleAndScroll, registerLauncher, drawCursor, mergeTextStyles, fillLayoutState, chooseTransition and attachDragWindow. Each one declares the types that its branch casts to and passes them on to the untyped constructor. No new class is involved, and no import is needed, since those types are already used in the casts.

The obvious alternative is to follow the existing pattern and add seven more secondary constructors. I decide against it because constructors share one name. A call with five arguments would tell the reader nothing about which of eight behaviours results, and the choice would hang on overload resolution. The style-merging variant needs only four values, so it would look different again for no visible reason. Named functions say at the call site what the callback does.

Splitting the class into eight separate ones would be the cleanest design, but it goes too far here. SuspendTask casts a value to ComposeActionLambda, so the class itself is something other code relies on. For the same reason every new function returns ComposeActionLambda and not a narrower function type. An object built the new way is the same kind of object as one built the old way, and that cast keeps succeeding.

The untyped constructor also has to stay public and unchanged. Existing callers probably pass plain numbers to it, so the numbers are effectively part of its contract. I give them private names, KIND_NAVIGATE as 0 up to KIND_ATTACH_DRAG_WINDOW as 7, with a comment that the values are fixed. The branch labels in invoke and the navigation constructor then use those names. Because they are compile-time constants with the same values, dispatch is identical, and the label and the function that targets it can no longer drift apart unnoticed.

The drag window is the odd one. Its branch is the last one in invoke and has no label of its own, so it takes every kind that the earlier labels do not match. I keep it that way. Turning it into an explicit 7 with a failure for anything else would be stricter, but I would have to check first that no caller passes some other number to reach it. The constant carries a comment saying that no branch tests for it, so a reader does not go looking for the label.

Parameter order follows slot order in every function. The forwarding calls are positional, like the one in the navigation constructor, so each can be checked by reading the parameter list beside it: first parameter to scope, second to state, and so on. The exception is mergeTextStyles, which passes null for scope, because that variant works only from state and the three flags that follow it. The null is written once inside the function, and callers do not have to wonder what belongs there.

That function is also where types help least. Its three flags are all MutableState<Boolean>, so the compiler accepts them in any order. What protects the caller is the parameter names, compositionEnabled, linkEnabled and selectionEnabled, which sit in the holder, map, function order that the comment above the branch describes. The documentation says the styles are merged in that order, since the order affects the result. Callers are best off using named arguments there.

None of the parameters is nullable. The branches cast to non-null types, so a null in a required slot already fails when invoke reaches the cast. Rejecting it at compile time takes away nothing that works. For chooseTransition I type the last slot as State<List<*>>, which leaves the element type open.

For working inputs, results do not move. A toggle callback built with the untyped constructor and kind 1, then invoked with 2.9, truncates to index 2 and flips its flag. Built through toggleAndScroll with the same five values, it holds the same slots and the same kind, enters the same branch, and does the same two things. Two comments need to follow the change. The header should limit its warning to the untyped constructor, and the note on invoke should name the launcher branch by its constant instead of calling it branch 2.

A test should pin down the mapping from function to slots, because a wrong order inside a forwarding call is a mistake the compiler still cannot see. For each function, I would build one callback through it and one through the untyped constructor with the literal number, invoke both with equivalent inputs, and compare the effects. For the launcher variant that means the holder ends up with the launcher the registry returned for the given key. For the style variant, each flag should be switched on alone, so that a swapped pair shows up. Using literal numbers in the test also guards the constant values themselves.

@@ -1,7 +1,9 @@
 /*
  * Packs eight unrelated one-argument callbacks into one class: kind selects a branch of invoke,
- * and the five untyped fields are cast to whatever that branch needs, so each construction must
- * put values of matching types in matching slots. The branches launch a navigation job, toggle a
+ * and the five untyped fields are cast to whatever that branch needs, so a construction through
+ * the untyped constructor must put values of matching types in matching slots. The navigation
+ * constructor and the companion functions take typed parameters and fill the slots and kind
+ * themselves, one for each branch. The branches launch a navigation job, toggle a
  * flag and launch a scroll job, register an activity-result launcher, draw a text cursor, merge
  * text styles over a range, fill a text-field layout state, choose navigation transitions with a
  * z-index, and attach a drag window. Most return Unit; the two registering branches return a
@@ -65,10 +67,112 @@
         density: NavController,
         lines: LinkedHashMap<*, *>,
         drawTextField: Function1<*, *>
-    ) : this(offsetParent, layoutListener, density, lines, drawTextField as FunctionReferenceImpl, kind = 0)
+    ) : this(offsetParent, layoutListener, density, lines, drawTextField as FunctionReferenceImpl, kind = KIND_NAVIGATE)
 
     /**
-     * p1 is cast per branch; branch 2 and the last branch ignore it.
+     * One function per remaining variant. The parameters are declared in slot order: scope, state,
+     * holder, map, function.
+     */
+    companion object {
+        // The untyped constructor takes these as plain numbers, so the values must not change.
+        private const val KIND_NAVIGATE = 0
+        private const val KIND_TOGGLE_AND_SCROLL = 1
+        private const val KIND_REGISTER_LAUNCHER = 2
+        private const val KIND_DRAW_CURSOR = 3
+        private const val KIND_MERGE_TEXT_STYLES = 4
+        private const val KIND_FILL_LAYOUT_STATE = 5
+        private const val KIND_CHOOSE_TRANSITION = 6
+
+        // No branch tests for this one: invoke attaches the drag window for every other kind.
+        private const val KIND_ATTACH_DRAG_WINDOW = 7
+
+        /**
+         * Flips [toggled] and launches a scroll job on [presenter]. The callback takes the index
+         * as a Number.
+         */
+        fun toggleAndScroll(
+            presenter: Presenter,
+            toggled: MutableState<Boolean>,
+            scrollSpec: ScrollSpec,
+            range: IntRange,
+            scrollValue: androidx.compose.material3.internal.S_2
+        ): ComposeActionLambda =
+            ComposeActionLambda(presenter, toggled, scrollSpec, range, scrollValue, kind = KIND_TOGGLE_AND_SCROLL)
+
+        /**
+         * Registers [callback] under [key] and stores the launcher on [launcherHolder]. The
+         * callback built here ignores its argument and returns a ResolveLambda.
+         */
+        fun registerLauncher(
+            launcherHolder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            callback: ResultCallback<*>,
+            flag: MutableState<Boolean>
+        ): ComposeActionLambda =
+            ComposeActionLambda(launcherHolder, registry, key, callback, flag, kind = KIND_REGISTER_LAUNCHER)
+
+        /** Draws the text cursor with [brush] over the content, at the alpha in [cursorState]. */
+        fun drawCursor(
+            cursorState: CursorState,
+            offsetMapping: androidx.compose.ui.text.input.u_2,
+            textInput: androidx.compose.ui.text.input.D_2,
+            layout: SelectionLayout,
+            brush: Brush2
+        ): ComposeActionLambda =
+            ComposeActionLambda(cursorState, offsetMapping, textInput, layout, brush, kind = KIND_DRAW_CURSOR)
+
+        /**
+         * Merges the enabled styles over [range], in the order of the three flags. The flags share
+         * one type, so prefer named arguments. The scope slot is unused by this variant.
+         */
+        fun mergeTextStyles(
+            range: androidx.compose.ui.text.e_2,
+            compositionEnabled: MutableState<Boolean>,
+            linkEnabled: MutableState<Boolean>,
+            selectionEnabled: MutableState<Boolean>
+        ): ComposeActionLambda =
+            ComposeActionLambda(null, range, compositionEnabled, linkEnabled, selectionEnabled, kind = KIND_MERGE_TEXT_STYLES)
+
+        /** Copies the given values, and those of the node in [navigationHolder], to a LayoutState. */
+        fun fillLayoutState(
+            textInput: androidx.compose.ui.text.input.D_2,
+            navigationHolder: NavigationHolder,
+            inputState: androidx.compose.ui.text.input.n_2,
+            editor: TextFieldEditor,
+            scroll: TextFieldScroll
+        ): ComposeActionLambda =
+            ComposeActionLambda(textInput, navigationHolder, inputState, editor, scroll, kind = KIND_FILL_LAYOUT_STATE)
+
+        /**
+         * Returns the transition for a NavHostScope. [offsets] keeps the z-index per entry id and
+         * is updated by the callback; targets missing from [entries] get no animation.
+         */
+        fun chooseTransition(
+            offsets: MutableMap<String, Float>,
+            reorderState: ReorderState,
+            enter: (NavHostScope) -> EnterTransition,
+            exit: (NavHostScope) -> ExitTransition,
+            entries: State<List<*>>
+        ): ComposeActionLambda =
+            ComposeActionLambda(offsets, reorderState, enter, exit, entries, kind = KIND_CHOOSE_TRANSITION)
+
+        /**
+         * Adds [host] to its window manager and attaches the other values to it. The callback
+         * ignores its argument and returns a ResolveLambda.
+         */
+        fun attachDragWindow(
+            host: DragHost,
+            callback: () -> Unit,
+            dragState: DragState2,
+            label: String,
+            layoutDirection: LayoutDirection
+        ): ComposeActionLambda =
+            ComposeActionLambda(host, callback, dragState, label, layoutDirection, kind = KIND_ATTACH_DRAG_WINDOW)
+    }
+
+    /**
+     * p1 is cast per branch; KIND_REGISTER_LAUNCHER and the last branch ignore it.
      */
     override fun invoke(p1: Any?): Any? = run {
         when (kind) {
@@ -76,7 +180,7 @@
             // A FileChooserViewModel built from state is launched on the Presenter in scope, and
             // register attaches a DispatchLambda carrying the NavController in holder, the map,
             // this route and the callback in function.
-            0 -> {
+            KIND_NAVIGATE -> {
                 val composeView = p1 as NavigationRoute
                 val fileChooserViewModel = FileChooserViewModel(state as androidx.compose.material3.Z0_2, null, 3)
                 CoroutineLauncher.launch(
@@ -98,7 +202,7 @@
 
             // toInt truncates, so 2.9 selects index 2; the flag in state flips on every call, so
             // two calls restore it.
-            1 -> {
+            KIND_TOGGLE_AND_SCROLL -> {
                 val index = (p1 as Number).toInt()
                 (this.state as MutableState<Boolean>).value =
                     !this.state.value
@@ -121,7 +225,7 @@
 
             // The launcher registered under the key in holder is stored on the LauncherHolder
             // before that holder is wrapped in the returned ResolveLambda.
-            2 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val launcherHolder = this.scope as LauncherHolder
                 launcherHolder.launcher = (this.state as ResultRegistry).register(
                     this.holder as String,
@@ -132,7 +236,7 @@
             }
 
 
-            3 -> {
+            KIND_DRAW_CURSOR -> {
                 val drawWithContent = p1 as androidx.compose.ui.node.K_2
                 drawWithContent.b()
                 val cursorAlpha = (this.scope as CursorState).alpha.floatValue()
@@ -181,7 +285,7 @@
             // base, holder, map, function. Only the final result reaches the builder, with range.b
             // and range.c; with no base style and all flags false it stays null and nothing is
             // applied.
-            4 -> {
+            KIND_MERGE_TEXT_STYLES -> {
                 val textLayoutResult = p1 as TextPainter
                 val range = this.state as androidx.compose.ui.text.e_2
                 val painter = range.a
@@ -224,7 +328,7 @@
             // The slot values are copied as given; left, right and density all come from the
             // holder's node and all become null when that node is null, density being looked up on
             // it by LocalDensity.key.
-            5 -> {
+            KIND_FILL_LAYOUT_STATE -> {
                 val textfiledModifier = p1 as LayoutState
                 val layoutResult = (this.state as NavigationHolder).node
                 textfiledModifier.textInput = this.scope as androidx.compose.ui.text.input.D_2
@@ -240,7 +344,7 @@
             }
 
 
-            6 -> {
+            KIND_CHOOSE_TRANSITION -> {
 
                 val animatedContentScope = p1 as NavHostScope
                 // Only targets listed in the state in function get the computed transition; any
